Saving a token twice in quick succession can leave the older value in preferences, because each save is persisted independently and nothing keeps the writes in order. Clearing the cache while a save is still being persisted, or while a read is under way, can also bring an outdated token back into memory, where it stays. The value saved last should be the one that ends up persisted, and reads should return it even right after a clear. Superseded intermediate values need not be written. Saving must still return without waiting for preferences, and existing calls must keep working unchanged.

Today `updateToken` puts the value into `tokenCache` and then launches a new coroutine on `scope` that calls `writeToPreferences`. The map assignment is immediate, so `getToken` sees the new value at once, and that part works. The weak part is the persisted side. `scope` runs on `Dispatchers.IO`, which has many threads, and every save gets its own coroutine with no relation to the others.

Take the key `userAccessToken`, saved first as "A" and then as "B". Under the present lines two coroutines exist, one carrying "A" and one carrying "B", and either can reach preferences last. If "A" does, the map holds "B" while preferences hold "A". Nobody notices while the map entry lives, but after `clearCache` or a process restart `getToken` loads "A" and treats it as current. The logout code calls `clearCache`, so emptying the map is part of normal use.

The second problem needs only one save. Suppose preferences hold "A", `updateToken` saves "B", and `clearCache` runs before the coroutine has written. The map is empty, so `getToken` reads "A" from preferences and stores it with `putIfAbsent`. The write of "B" then finishes, but nothing touches the map again, so every later read returns "A" until the next save or clear. The existing comment about `getToken` seeing the new value while the write is pending holds only as long as the map entry survives.

There is a third variant inside `getToken` itself. A reader may already have fetched "A" when another thread saves "B" and a third calls `clearCache`. `putIfAbsent` protects against the save alone, because "B" would be found in the map, but the clear takes that evidence away and "A" goes in. Any solution that looks only at the map has this hole, so the reader also has to know whether a clear happened during its read.

I want one record of what still has to be written and one coroutine that works through it. `pendingWrites` maps each key to its latest unsaved value, and `updateToken` sets it together with `tokenCache` under `stateLock`. If no writer is active, it sets `writerRunning` and launches `drainPendingWrites`; otherwise the running writer picks the entry up. With "A" and "B" from the first example, either "B" replaces "A" before the writer takes it, or "A" is written first and "B" in a later round. In both cases preferences end with "B".

The obvious smaller step is to put a mutex around the write in the existing coroutine. That stops two writes from overlapping but does not settle their order, since the coroutine carrying "B" may still acquire the mutex first. Limiting the dispatcher to one thread would probably fix the order, yet `getToken` would still not know about an unwritten value after a clear. Writing synchronously in `updateToken` would solve both, but it moves preferences access onto the calling thread, and callers include activities. Keeping the pending values in a map answers the ordering question and the visibility question with the same structure.

The writer must leave the entry in `pendingWrites` while it writes. If it took the entry out first, a clear during the write would again expose the older stored value. After the write it compares the entry with what it has just written and removes it only if they are equal. If "B" arrived while "A" was being written, the entry is "B", it stays, and the next round handles it. Comparing by content is enough: if "A" is saved again in the meantime, preferences already hold exactly that.

Stopping the writer needs the same care. Finding the map empty and resetting `writerRunning` happen in one `synchronized` block, and `updateToken` adds its entry and checks the flag in another block on the same lock. A save therefore either lands before the emptiness check and is drained, or comes after the reset and launches a new writer. The lock is never held around `writeToPreferences` or `readFromPreferences`, so a save waits only for brief map operations.

In `getToken` the first lookup stays free of the lock, so a normal hit costs the same as now. On a miss it checks `pendingWrites` under the lock, and if it finds a value there it puts it back into the map and returns it. Otherwise it remembers `cacheGeneration`, reads preferences and compares again before caching. In the third variant the reader starts at generation 0, the clear raises it to 1, and the fetched "A" is discarded in favour of another round, which yields "B". Without a clear, `putIfAbsent` keeps its present role, and an absent value still becomes an empty string.

The `ideallyEncrypted` argument deserves a thought, because some callers pass false. It only reaches the preferences read today; a map hit ignores it. A value found in `pendingWrites` is treated like a map hit, so the flag is ignored there too. That extends the existing rule to the short period between a clear and the completed write.

Some things deliberately do not change. A failed write is logged and not retried: the writer drops the entry after the attempt and goes on with the next key, so one bad write cannot block the queue. `clearCache` does not cancel pending writes, just as it does not cancel launched coroutines now; whether logout also wipes the stored values elsewhere has to be checked, but a queued save would land after such a wipe today as well. What does differ is that a superseded intermediate value may never reach preferences, and that writes of different keys now run one after another. The signatures and the `@JvmStatic` annotations stay, so Java and Kotlin callers are unaffected.

A test should hold the writer back, save "A" and "B" for one key, release it and check that preferences contain "B". A second test should save "B" over a stored "A", clear before the write completes, and expect "B" from `getToken` both immediately and after the write. A third should pause a read, then save and clear, and check that the old value is neither returned nor cached. The last one should save again after the queue has run empty, to pin down that a new writer starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps string tokens in an in-memory map backed by SecurePreferences, keyed by the SHA-1 hex of
- * the device ANDROID_ID. Reads check the map first and load from preferences only on a miss.
- * Writes update the map at once and persist on a background IO coroutine. Each preferences read or
- * write builds a new SecurePreferences that stores key names unencrypted.
+ * the device ANDROID_ID. Reads check the map first, then the values still waiting to be written,
+ * and load from preferences only when both miss. Writes update the map at once and are queued for
+ * a single background IO coroutine, which persists the latest queued value of each key. Each
+ * preferences read or write builds a new SecurePreferences that stores key names unencrypted.
  */
 package `in`.synemex.core.perfs
 
@@ -24,34 +25,60 @@
     private val tokenCache = java.util.concurrent.ConcurrentHashMap<String, String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards the three fields below and is never held during preferences access.
+    private val stateLock = Any()
+    // Latest value of each key that is still waiting to be written.
+    private val pendingWrites = LinkedHashMap<String, String>()
+    private var writerRunning = false
+    // Grows with every clearCache, so that getToken does not cache a read that began before one.
+    private var cacheGeneration = 0
+
     @JvmStatic
     fun getToken(context: Context, key: String, ideallyEncrypted: Boolean = true): String {
         // Check if token is in cache
-        return tokenCache[key] ?: run {
-            // If not in cache, fetch from SharedPreferences and store in cache
+        tokenCache[key]?.let { return it }
+        while (true) {
+            val generation = synchronized(stateLock) {
+                // A value that is still waiting to be written is newer than the one in preferences.
+                pendingWrites[key]?.let { pendingToken ->
+                    tokenCache[key] = pendingToken
+                    return pendingToken
+                }
+                cacheGeneration
+            }
+            // If not waiting either, fetch from SharedPreferences and store in cache
             val fetchedToken = readFromPreferences(key, ideallyEncrypted) ?: ""
-            // Cache the fetched token, unless a value was saved while it was read: that one is newer.
-            tokenCache.putIfAbsent(key, fetchedToken) ?: fetchedToken
+            synchronized(stateLock) {
+                // Cache the fetched token, unless a value was saved while it was read: that one is
+                // newer. If the cache was cleared meanwhile, such a value may be gone: read again.
+                if (generation == cacheGeneration) {
+                    return tokenCache.putIfAbsent(key, fetchedToken) ?: fetchedToken
+                }
+            }
         }
     }
 
     @JvmStatic
     fun updateToken(context: Context, key: String, value: String) {
-        // The map is set before the write is launched, so getToken sees the new value while the
-        // write is still pending.
-        tokenCache[key] = value
-        scope.launch {
-            try {
-                writeToPreferences(key, value)
-            } catch (e: Exception) {
-                Lg.logEmptyWithExtras(e)
+        synchronized(stateLock) {
+            // The map and the queue are set together, so getToken sees the new value while the
+            // write is still pending, even after clearCache.
+            tokenCache[key] = value
+            pendingWrites[key] = value
+            if (!writerRunning) {
+                writerRunning = true
+                scope.launch { drainPendingWrites() }
             }
         }
     }
 
     fun clearCache() {
-        // Only the memory copy is dropped; the next getToken reloads from preferences.
-        tokenCache.clear()
+        synchronized(stateLock) {
+            // Only the memory copy is dropped; the next getToken takes the value still waiting to
+            // be written, or else reloads from preferences.
+            cacheGeneration++
+            tokenCache.clear()
+        }
     }
     fun sha1Hex(stringToHash: String): String {
         var digest: MessageDigest? = null
@@ -72,6 +99,26 @@
         // formats a negative byte such as -1 as FF.
         for (b in textBytes!!) buffer.append(String.format("%02X", b))
         return buffer.toString()
+    }
+
+    // Runs in one coroutine at a time, so writes of the same key cannot overtake each other.
+    private fun drainPendingWrites() {
+        while (true) {
+            val (key, value) = synchronized(stateLock) {
+                val next = pendingWrites.entries.firstOrNull()
+                if (next == null) writerRunning = false
+                next?.toPair()
+            } ?: return
+            try {
+                writeToPreferences(key, value)
+            } catch (e: Exception) {
+                Lg.logEmptyWithExtras(e)
+            }
+            synchronized(stateLock) {
+                // A different value saved during the write stays queued for a later round.
+                if (pendingWrites[key] == value) pendingWrites.remove(key)
+            }
+        }
     }
 
     private fun readFromPreferences(key: String, ideallyEncrypted: Boolean): String? {
@@ -95,6 +142,7 @@
         }
     }
 
+    // To be called from drainPendingWrites only, which keeps the writes in order.
     private fun writeToPreferences(key: String, value: String) {
         try {
             val context = GlobalValues.application
